Analytics events that arrive before any consent is stored are lost for good, even when the user agrees a moment later and the event would have been allowed. That leaves a hole at the start of the recorded usage. It should be possible to create the Firebase tracker with a limit on how many such events it keeps in memory. Once consent is stored, the next tracked event should first send the kept ones in arrival order, each still subject to its own consent check. Events beyond the limit are dropped. A tracker created without a limit must behave as it does today.

Today `track` reads `getCurrentConsent()` and returns at once when the result is null. The event is not remembered anywhere, so a later consent cannot bring it back. That treats "no answer yet" the same as "no". An event whose `canBeTracked` would accept the consent stored a second later is lost just like one that would be refused. The gap probably falls on the first launch, before the user has made a choice.

The two gates answer different questions. The null check says whether there is anything to judge the event against, while `canBeTracked` is the actual decision. I only want to change what happens at the first gate: the event can wait until a decision is possible. The second gate has to stay in front of every send, including the delayed ones, and it must use the consent that is current at that moment. Nothing is sent while consent is missing, and a held event that the user's choice rules out is discarded.

I make this an option through a constructor parameter, `maxHeldEvents`, with a default of 0. `AnalyticsEvent.kt` creates the tracker as `FirebaseTracker()`, and that call still compiles and still gets a tracker that holds nothing, because a size of 0 is never less than a limit of 0. Holding by default would silently change which events reach the backend, and whoever owns the analytics should decide that. A limit is also needed in its own right, because a user who never answers would otherwise make the list grow for as long as the process lives.

When the limit is reached, I drop the newcomer rather than the oldest held event. The purpose is to recover the beginning of the session, so the earliest events are the valuable ones. It also means that an event arriving at a full tracker fares exactly as every event without consent does now.

Take a tracker with a limit of 2 and no stored consent. `SaveComment` is tracked, then consent is stored, then `ExportFeedingSessions` is tracked, and both events accept that consent. Under the present lines only "EXPORT" is sent, because the first call returned at the null check. Under the new lines the first call holds `SaveComment`, and the second sends "COMMENTAIRE" and then "EXPORT". With the default limit the result is still "EXPORT" alone. If three events arrive before consent with the limit of 2, the first two are held and the third is dropped.

To send several events from one call, the `when` has to be reachable per event, so it moves into a private `sendEvent` with its branches untouched. `track` then loops over the held events followed by the new one. I could start the replay when consent is stored, but this class only sees calls to `track`, so that would need a hook elsewhere. The next tracked event is a sufficient trigger. The cost is that held events are sent late, so they will probably carry the time of sending rather than the time they happened.

I do not know that `track` is always called from one thread, so both adding to the list and emptying it happen under a lock on `heldEvents`. `takeHeldEvents` copies and clears in one step, so two concurrent calls cannot send the same held event twice. The sending itself runs outside the lock. The list belongs to one tracker instance, so the option only helps if the same instance receives the later events. Whoever turns it on should check how the tracker created in `AnalyticsEvent.kt` is kept.

Tests should pin down that the default tracker sends nothing for an event that arrived before consent, and that a tracker with a limit sends held events first and in order. They should also cover a held event vetoed by `canBeTracked`, the overflow case, and a second call after the replay, which must not send the held events again.

@@ -1,13 +1,21 @@
 /*
  * Sends analytics events through the shared AnalyticsHelper, but only when consent data is stored
- * and the event accepts that consent. Each event subtype is turned into a fixed event name. A few
+ * and the event accepts that consent. A tracker can be asked to hold events that arrive before any
+ * consent is stored and to send them afterwards. Each event subtype is turned into a fixed event name. A few
  * events also carry a payload built from their own fields, such as a URL, category, article,
  * experience or birth date. Event types with no branch in the mapping are dropped without any
  * call.
  */
 package com.garrezo.neufmois.analytics.data
 
-class FirebaseTracker : AnalyticsProvider {
+/**
+ * @param maxHeldEvents how many events to keep in memory while no consent is stored. Further
+ * events are dropped. With the default of 0, every event that arrives without consent is dropped.
+ */
+class FirebaseTracker(private val maxHeldEvents: Int = 0) : AnalyticsProvider {
+    /** Events waiting for consent, oldest first. Also the lock that guards access to them. */
+    private val heldEvents = mutableListOf<AnalyticsEvent>()
+
     /**
      * The helper singleton is fetched on first use rather than at construction, so creating a
      * tracker does not touch AnalyticsHelper until an event actually arrives.
@@ -17,20 +25,28 @@
     }
 
     /**
-     * Two gates run before anything is sent. A missing consent stops the call at once, and then
-     * the event's own check against that consent can still veto it. Only after both pass is an
-     * event name chosen and handed to trackFirebaseEvent.
+     * Two gates run before anything is sent. While consent is missing, the event is held if there
+     * is room and dropped otherwise. Once consent is stored, held events go first, and each
+     * event's own check against that consent can still veto it.
      */
     override fun track(event: AnalyticsEvent) {
         // Only track if consent data exists.
         val currentConsent = analyticsHelper.getCurrentConsent()
-            ?: return
-
-        // The event decides for itself whether the current consent allows it; a false result
-        // returns before any event name is picked, so nothing is sent.
-        if (!event.canBeTracked(currentConsent)) {
+        if (currentConsent == null) {
+            holdEvent(event)
             return
         }
+
+        // Each event decides for itself whether the current consent allows it; a false result
+        // skips it before any event name is picked, so nothing is sent for it.
+        for (candidate in takeHeldEvents() + event) {
+            if (candidate.canBeTracked(currentConsent)) {
+                sendEvent(candidate)
+            }
+        }
+    }
+
+    private fun sendEvent(event: AnalyticsEvent) {
         // Maps each subtype to its event name and optional payload. For example, Share and
         // NewsLink both wrap event.url in a Uri payload but are sent under SHARE and CTA_URI.
         // ApiError passes event.log as its payload directly, while most events send null. Any
@@ -85,4 +101,19 @@
 
     }
 
+    private fun holdEvent(event: AnalyticsEvent) {
+        synchronized(heldEvents) {
+            if (heldEvents.size < maxHeldEvents) {
+                heldEvents.add(event)
+            }
+        }
+    }
+
+    private fun takeHeldEvents(): List<AnalyticsEvent> =
+        synchronized(heldEvents) {
+            val events = heldEvents.toList()
+            heldEvents.clear()
+            events
+        }
+
 }
